The monthly booth-sales job finds each parent project's children by scanning the whole day-statistics project list once per parent. With many projects, that repeated search grows with the square of the list size and runs on every execution. Each parent should find its children without a full pass over the list, and the result must stay the same: same ids, same order, same rows written.

In `execute`, the loop walks `projectBooths` and skips child entries. For every top-level entry it streams over the same list again, keeps the entries whose `parentId` equals the current `projectId` under `Objects.equals`, collects their ids and then appends the parent id. With p parents in a list of n entries that is p·n comparisons plus a stream pipeline and a fresh collector each time. When most entries are parents, the cost grows roughly with n². The sales query and the save that follow are one call per parent either way, so this rescan is the only part of the work that grows faster than the list.

I will group the list by `parentId` once, before the loop, into a map from parent id to the ids of its children, in list order. Then each parent needs one lookup. I considered keeping the stream and calling `Collectors.groupingBy`, since the file already uses `Collectors`. But `groupingBy` throws on a null key, and every top-level entry has a null `parentId`, so I would have to filter those out. That would quietly change a corner case. The old `Objects.equals` filter matches a null `parentId` when `projectId` itself is null: a top-level entry without an id collects the ids of all top-level entries. A plain `HashMap` filled in an ordinary for-loop keeps null as a key, so `get(null)` returns exactly that same list and the behaviour holds. Filling the map in list order keeps the child order the query has always received.

The looked-up list is copied into a new `ArrayList` before the parent id is appended. Without the copy, appending would modify the map's own list, and a parent id that appears twice in the list would then pick up the first parent's id in its child list. A parent with no children has no map entry, so it gets an empty list. The list is read once before the loop starts, which is safe because the loop reads it but never changes it. The comment above the child lookup describes the old stream and needs rewording. The `Objects` and `Collectors` imports stay; nothing outside this method is affected.

Take P1 with no parent, C2 and C3 with parent 1, P4 with no parent, and C5 with parent 4. Today P1 scans five entries to get [2, 3] and then [2, 3, 1], and P4 scans five more to get [5, 4]. With the change, one pass builds {null: [1, 4], 1: [2, 3], 4: [5]}. P1 looks up [2, 3] and becomes [2, 3, 1]; P4 becomes [5, 4]. The `findDayStatisticsByProjects` arguments are identical. A parent whose only child is missing from the list still gets just [its id], as before.

A test should mock `findDayStatisticsProject` with a mix like the one above, capture the id lists passed to `findDayStatisticsByProjects`, and assert their exact contents and order. It should also cover a parent without children, a duplicated parent entry (two calls with equal lists, each holding the parent once), and an entry whose `parentId` has no matching parent, which must produce no call.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,18 @@
         if(CollectionUtils.isEmpty(projectBooths)) {
             return SUCCESS;
         }
+        // Groups the ids of list entries by parentId in one pass, keeping list order, so each
+        // parent finds its children with a single lookup instead of a scan of the whole list.
+        // A HashMap keeps a null parentId as a key, matching what Objects.equals accepted.
+        Map<Integer, List<Integer>> childIdsByParent = new HashMap<Integer, List<Integer>>();
+        for(SmerpProjectBooth item : projectBooths) {
+            List<Integer> childIds = childIdsByParent.get(item.getParentId());
+            if(childIds == null) {
+                childIds = new ArrayList<Integer>();
+                childIdsByParent.put(item.getParentId(), childIds);
+            }
+            childIds.add(item.getId());
+        }
         Iterator<SmerpProjectBooth> iterator = projectBooths.iterator();
         while(iterator.hasNext()) {
             SmerpProjectBooth projectBooth = iterator.next();
@@ -80,10 +94,11 @@
                 // parent's totals below.
                 continue;
             }
-            // Collects the ids of list entries whose parentId equals this project's id, and
-            // Objects.equals also accepts a null parentId. With P1 (no parent) and C2 and C3
-            // (parent 1), this gives [2, 3], and the next line adds the parent to make [2, 3, 1].
-            List<Integer> projectIds = projectBooths.stream().filter(item -> Objects.equals(item.getParentId(), projectId)).map(v -> v.getId()).collect(Collectors.toList());
+            // Takes a copy of the ids of list entries whose parentId equals this project's id, so
+            // adding the parent leaves the grouped list untouched. With P1 (no parent) and C2 and
+            // C3 (parent 1), this gives [2, 3], and the parent is added to make [2, 3, 1].
+            List<Integer> childIds = childIdsByParent.get(projectId);
+            List<Integer> projectIds = childIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(childIds);
             projectIds.add(projectId);
             // Sales for the parent and all its children come from a single query, filtered by the
             // value of SaleStatus.WAIT_PAYMENT. A null result becomes an empty list, so a project
